The pre-draw listener that collapses a long short-description looks up the same description TextView four times and asks the view for its collapsed line limit twice. Each lookup repeats the same cast and null check. This makes a small piece of logic hard to read and easy to get wrong when it changes. Please make it look up each child view once and read the limit once. The truncation behaviour must stay exactly as it is.

Today `onPreDraw` casts `this.descriptionView.findViewById(R.id.description)` into a TextView four separate times, as `description`, `description2`, `description3` and `description4`. After each cast comes a matching `Intrinsics.checkNotNullExpressionValue(..., "description")` call. The `readMoreButton` lookup uses the same cast-and-check pattern. `getMaxLinesCollapsed()` is called once in the comparison and again when the max lines are applied. The numbered locals read like four different views, but every one of them resolves the same child by the same id. A reader has to confirm that before trusting the logic.

The fix is to resolve the description once, at the top where it is already needed to unregister the listener, and use that reference for the line count, `setMaxLines` and `setEllipsize`. The collapsed limit goes into a local `maxLinesCollapsed` before the comparison, so the comparison and the value applied come from one read. A small private helper, `findTextView(int id, String name)`, does the cast and the null check. Both the description and the read-more button use it, so the pattern is written once instead of five times. Each caller passes the name string it already passed to `checkNotNullExpressionValue`, so a missing view still fails with the same name.

I considered caching the views in fields set in the constructor. I decided against it. The listener is built with `ShortDescriptionPreDrawListener(this)` from the view itself, probably while the view is still being set up, so its children may not be inflated yet. The lookup has to stay inside `onPreDraw`, which is where it happens now. A plain local variable is enough, because the method runs once and then removes itself. The public `descriptionView` field and the constructor keep their shape, so the Kotlin caller compiles unchanged.

The order of effects matters and stays the same. The listener is removed from the description's `ViewTreeObserver` before the line count is read. The max lines are set before the ellipsize. The button becomes visible only inside the branch, and the method still returns true. Reusing the first reference instead of calling `findViewById` again gives the same view, because nothing between the lookups changes the hierarchy. Reading `getMaxLinesCollapsed()` once is also safe. It was already read once on every call for the comparison, and nothing in the branch can change it.

Two examples. If the text lays out to 5 lines and the collapsed limit is 3, `5 > 3` holds before and after the change. The description gets `setMaxLines(3)` and `TruncateAt.END`, and `readMoreButton` turns VISIBLE. If the text is exactly 3 lines with a limit of 3, `3 > 3` is false in both versions. The text keeps its current max lines and the button keeps its current visibility. The only remaining side effect in that case is removing the listener.

A test should pin these two cases. It should attach the listener to a real `ShortDescriptionView`, lay out text whose line count is above the limit and then equal to it, and check the description's `getMaxLines()`, its ellipsize and the button's visibility. It should also check that the listener is no longer registered after the first pre-draw, so the relayout caused by `setMaxLines` does not run the check again.

@@ -27,25 +27,25 @@
     // Once laid out, truncates an overflowing description and shows the "read more" button.
     @Override
     public boolean onPreDraw() {
-        TextView description = (TextView) this.descriptionView.findViewById(R.id.description);
-        Intrinsics.checkNotNullExpressionValue(description, "description");
+        TextView description = findTextView(R.id.description, "description");
         // Removed before anything else because the max-lines change below causes another layout
         // and pre-draw, which would otherwise run this check again.
         description.getViewTreeObserver().removeOnPreDrawListener(this);
-        TextView description2 = (TextView) this.descriptionView.findViewById(R.id.description);
-        Intrinsics.checkNotNullExpressionValue(description2, "description");
-        if (description2.getLineCount() > this.descriptionView.getMaxLinesCollapsed()) {
-            TextView description3 = (TextView) this.descriptionView.findViewById(R.id.description);
-            Intrinsics.checkNotNullExpressionValue(description3, "description");
-            description3.setMaxLines(this.descriptionView.getMaxLinesCollapsed());
-            TextView description4 = (TextView) this.descriptionView.findViewById(R.id.description);
-            Intrinsics.checkNotNullExpressionValue(description4, "description");
-            description4.setEllipsize(TextUtils.TruncateAt.END);
-            TextView readMoreButton = (TextView) this.descriptionView.findViewById(R.id.readMoreButton);
-            Intrinsics.checkNotNullExpressionValue(readMoreButton, "readMoreButton");
+        int maxLinesCollapsed = this.descriptionView.getMaxLinesCollapsed();
+        if (description.getLineCount() > maxLinesCollapsed) {
+            description.setMaxLines(maxLinesCollapsed);
+            description.setEllipsize(TextUtils.TruncateAt.END);
+            TextView readMoreButton = findTextView(R.id.readMoreButton, "readMoreButton");
             readMoreButton.setVisibility(View.VISIBLE);
         }
         // Returning true lets the current frame draw even though the text was just shortened.
         return true;
     }
+
+    // Looks up a child TextView of the description view, failing with the given name if missing.
+    private TextView findTextView(int id, String name) {
+        TextView view = (TextView) this.descriptionView.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        return view;
+    }
 }
